Genre banners take clicks, but a click does nothing, and there is no way for the screen that shows them to react. A user who taps a genre banner gets no response, and the screen cannot, for example, open that genre. Let the code that creates the adapter optionally supply a click handler, either when it builds the adapter or later. The handler should be told which genre was tapped and at which position. Existing users that pass only the list must keep working exactly as today: rows still consume clicks and nothing happens.

The adapter binds each row in onBindViewHolder. It sets the banner1 image, the title and a click listener, then starts a Glide load. The click listener is a lambda that calls onBannerClicked(view). That is a private static method with an empty body, and the comment above it states that a banner click triggers no action. The header comment says the same thing: rows take clicks, but a click does nothing. Because the method is static and only receives the View, it has no way to learn which genre was tapped, and nothing outside the adapter can hook in. That is the gap. The adapter exists to present genres as tappable banners, yet the tap is swallowed.

The obvious fix is a small callback interface nested in the adapter, with one method that receives the Genre and its position. The adapter keeps one instance of it in a non-final field. There are two ways to supply it: a second constructor that takes the list and the listener, and a setter that can also clear it with null. The existing one-argument constructor delegates to the new one with null. The screen that builds this adapter today does so with GenreBannerAdapter(bannerImages) from Kotlin, and that call still resolves to the one-argument constructor. Since the interface has a single abstract method, a Kotlin caller can later pass a lambda. I prefer a dedicated interface over reusing View.OnClickListener, because the whole point is to hand over the Genre, not the View. Otherwise the caller would have to map a view back to a list item itself.

The code suggests one alternative: set a listener on itemView only when a handler exists. I am not doing that. The existing comment explicitly notes that setting a listener makes the row clickable so it consumes clicks, and callers may rely on that. So I keep always installing the lambda and let onBannerClicked decide. If no handler is set, it does nothing, exactly as now. The comment on that line changes to say the row consumes clicks even when no handler was given to the adapter.

onBannerClicked becomes an instance method taking the Genre and the position. The View parameter goes, since nothing used it. The method is private, so no other file can depend on its old signature. It reads clickListener into a local once and calls it if it is non-null. Reading the field at click time, not at bind time, means a listener set or cleared after rows are bound takes effect on the next click without rebinding. The Romanian comment above the method becomes false and has to be rewritten to say the click goes to the listener if one is set. The header comment changes as well.

For the bound data, I read the Genre once at bind time into a final local and capture it, together with the final position parameter, in the lambda. The adapter keeps the caller's list itself, so the caller could change that list without notifying the adapter. In that case a row's captured genre and position reflect its last bind, not the current list. I accept that. It matches what the row is displaying, since the title and image were also taken at bind time, and it avoids an index-out-of-bounds on click if the list shrank.

One edge case worth noting: the bind body is wrapped in a catch of Exception and OutOfMemoryError. That catch does not cover the click, because the lambda runs later, on the click. An exception thrown by the caller's handler therefore propagates as it would from any click listener. I think that is correct, since the handler belongs to the caller. Reading genres.get(position) earlier in the bind body does not change the failure behavior either, because the same call already happens for the title line inside the same try.

Take an example. The list holds two genres, A at index 0 and B at index 1, and the screen creates the adapter as it does today. Tapping the second row today calls onBannerClicked with the row view and nothing happens. Under the new lines, clickListener is null, so onBannerClicked returns without effect and the row still consumes the click. Now suppose the screen calls setOnGenreClickListener with a handler after the rows are bound. Tapping the second row calls the handler with genre B and position 1, without any rebind. Calling the setter with null afterwards returns the rows to doing nothing.

A test should pin down four things. With the one-argument constructor, a click runs without error and calls nothing. With a listener given to the constructor, a click on row N delivers exactly genres.get(N) and N. A listener set after binding receives clicks on already-bound rows. Clearing it with null stops delivery while the row view still reports being clickable.

Nothing else in the file needs to change. getItemCount, onCreateViewHolder and the Glide request with its placeholder, error image and centerCrop stay as they are. The View import remains in use by onCreateViewHolder.

@@ -1,6 +1,8 @@
 /*
  * Shows genres as banner images with titles: each bound row gets banner1 at once, then the genre
- * image loaded by Glide through the host fragment. Rows take clicks, but a click does nothing.
+ * image loaded by Glide through the host fragment. Rows take clicks; a click is passed to the
+ * listener given to the adapter, if any, together with the genre and its position, and does
+ * nothing otherwise.
  */
 package app.ui.adapters;
 
@@ -22,16 +24,38 @@
 
 public final class GenreBannerAdapter extends HostedFragmentAdapter {
 
+    /**
+     * Receives clicks on genre banners.
+     */
+    public interface OnGenreClickListener {
+        void onGenreClick(Genre genre, int position);
+    }
+
     public GenreBannerAdapter(ArrayList<Genre> itemsArray){
+        this(itemsArray, null);
+    }
+
+    public GenreBannerAdapter(ArrayList<Genre> itemsArray, OnGenreClickListener listener){
         super();
        // Keeps the caller's list itself, so changes to that list change the count and the bound
        // data.
        genres=itemsArray;
+       clickListener=listener;
 
     }
 
 
     private final ArrayList<Genre> genres;
+
+    private OnGenreClickListener clickListener;
+
+    /**
+     * Sets or clears (with null) the listener that receives banner clicks. Rows bound earlier pick
+     * up the new listener on their next click.
+     */
+    public void setOnGenreClickListener(OnGenreClickListener listener) {
+        clickListener = listener;
+    }
 
 
     @Override
@@ -51,8 +75,9 @@
             holder.getImageView().setClipToOutline(true);
             holder.getTitleView().setText(this.genres.get(position).getTitle());
             // Setting a listener also makes the row view clickable, so it consumes clicks even
-            // though the handler has no body.
-            holder.itemView.setOnClickListener(view -> onBannerClicked(view));
+            // when no click listener has been given to the adapter.
+            final Genre genre = this.genres.get(position);
+            holder.itemView.setOnClickListener(view -> onBannerClicked(genre, position));
             // Glide is bound to the host fragment's lifecycle; centerCrop fills the banner area.
             com.bumptech.glide.Glide.with(getHostFragment())
                     .load(genres.get(position).getImage())
@@ -67,9 +92,12 @@
         }
     }
 
-    // Clicul pe banner nu declanșează nicio acțiune
-    private static final void onBannerClicked(View it) {
-
+    // Clicul pe banner este transmis ascultătorului, dacă a fost setat; altfel nu face nimic.
+    private void onBannerClicked(Genre genre, int position) {
+        OnGenreClickListener listener = clickListener;
+        if (listener != null) {
+            listener.onGenreClick(genre, position);
+        }
     }
 
 
